The block tag generator trusts that every block it is handed is registered. An unregistered block quietly comes out as the block registry's default id, so the game mat tag can gain a stray air entry. Data generation should fail loudly instead.

The helper behind addTags loops over the blocks and calls BuiltInRegistries.BLOCK.getKey(block) for each, passing the result straight to tag.addElement. The block registry is a defaulted registry, so getKey never returns null for an unknown value. It returns the default id, minecraft:air. The javadoc says the blocks must already be registered when addTags runs, but nothing enforces this. If one of the ModBlocks fields is built but never registered, say because a registration call is missing or registration is not triggered before data generation, the generated GAME_MAT tag lists minecraft:air. The run still succeeds, and the tag is broken in a way that is easy to miss. Since addTags passes every block for the tag through this helper, it is the single point every tagged block passes through, so it is the right place to check.

Comparing the result of getKey with the registry's default id would also flag the real air block, which is not what the check is for. BuiltInRegistries.BLOCK.getResourceKey(block) returns an Optional that is empty exactly when the block has no registry entry, so it answers the question directly. I keep getKey for the id that is appended, so the ids written for registered blocks stay the same. I throw IllegalStateException with the block in the message, because this is a setup error and data generation should stop.

Take an example. Suppose RED_IRON_GAME_MAT were constructed but not registered. Today the tag contains minecraft:air in its slot and every other id in order. With the check, getResourceKey returns Optional.empty() and the run fails, naming the block. For a registered block such as WHITE_GOLD_GAME_MAT, getResourceKey is present and the same id as before is appended. The order of entries and an empty argument list behave as they do now.

The new code needs imports for Optional and ResourceKey. The javadoc should state the new failure behaviour. A test should feed one unregistered Block and expect the exception. It should also confirm that a registered block still yields its normal id.

@@ -7,6 +7,7 @@
  */
 package net.obdevex.tog_yks_cards.datagen;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagBuilder;
 import net.minecraft.world.level.block.Block;
 import net.obdevex.tog_yks_cards.block.ModBlocks;
@@ -91,11 +93,16 @@
 
     /**
      * Resolves each block to its id through BuiltInRegistries.BLOCK and appends it as a required
-     * element. The blocks must already be registered when addTags runs, and an empty argument list
-     * leaves the tag as it was.
+     * element. The blocks must already be registered when addTags runs; an unregistered block
+     * fails data generation instead of falling back to the registry's default id. An empty
+     * argument list leaves the tag as it was.
      */
     private void addBlocksToTag(TagBuilder tag, Block... blocks) {
         for (Block block : blocks) {
+            Optional<ResourceKey<Block>> key = BuiltInRegistries.BLOCK.getResourceKey(block);
+            if (key.isEmpty()) {
+                throw new IllegalStateException("Cannot add unregistered block " + block + " to a block tag");
+            }
             tag.addElement(BuiltInRegistries.BLOCK.getKey(block));
         }
     }
